The checks on failed posts in HttpHelperTest are uneven. Only 401 and 500 are tried, and neither gets the full set of expectations: the 401 answer is never checked for its kept text, and the 500 answer is never checked for a recorded exception. The local server also discards what it is sent, so a helper that posts nothing would still pass. We want a wider range of client and server error statuses, all held to the same expectations, and proof that the posted object really arrives, because callers depend on both.

The present test makes two calls through one helper and asserts something different after each. After 401 it looks at statusCode, data, exception and LastException. After 500 it looks at statusCode, data and dataString. Neither answer is held to all five, although the comment at the top of the file states the contract for an error status in general: status code, raw body, no parsed data, no exception.

The holes are easy to name. If SendPost dropped the error text for 401 and left dataString null, nothing here would fail, because dataString is only read on the 500 answer. If it stored an exception for 500, either on the response or in LastException, nothing would fail either, because those two are only read after the 401 call. A regression in handling just one of the two statuses could slip through on exactly the side that is not asserted.

There is a second gap on the server side. The handler calls close on the request body without reading it, and its comment says so openly. That keeps the answer dependent on the path alone, which is worth preserving, but it also means the clinic object passed to SendPost is never observed. A helper that used the wrong method, or sent an empty body, would get the same 401 and the same green test.

For the statuses I prefer a loop over a short list to more copied blocks. Copied blocks can differ in what they assert, as the two existing ones do, and a loop makes it impossible for one status to be asserted less thoroughly than another. I choose 400, 401, 403, 404, 500 and 503: a spread of client and server errors that keeps both statuses already covered. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for six integers is more machinery than the job needs. The cost of a loop is that the first failing status hides the later ones, so each assertion carries a message naming the status.

The loop keeps one helper for all six calls, as the present test does for its two. That matters for LastException, which belongs to the helper and not to the response: it must still be null after every failure, not only after the first. It also means a response that picked up text from the previous call would be caught, since the expected text changes with each status.

For the request, the handler should record what it receives and leave the judging to the test. Asserting inside the handler would be a mistake, because it runs on a server thread and a failure there would surface only as a broken connection, not as a readable test failure. So the method and the body go into two fields, marked volatile because one thread writes them and another reads them. The body is read to its end before the status is parsed and answered, so both values are set by the time SendPost returns. The answer still comes from the path alone.

Take the 404 case as an example. Today no call is made with it at all. With the loop, the helper posts to base plus 404, and the test expects statusCode 404, null data, null exception, null LastException and the text {"error":"404"}. For 401 the present lines never look at the text, so a null dataString passes; under the new lines it fails against {"error":"401"}, with the message "status 401". SendPost probably treats all these codes alike, but that still has to be confirmed by running the test.

For the posted object I use medorgId 7351 in a separate test instead of the 1 used elsewhere, because a single digit could turn up in a body by accident. The test expects the method POST and a body containing 7351. An empty body, which passes unnoticed now, would be recorded as an empty string and fail. I do not compare the whole body: the exact field naming and formatting are the serializer's business, and pinning them here would make the test brittle. That the number appears in plain digits is probably true, since the object is most likely sent as JSON, and the first run should verify it.

Nothing outside the test has to move. The top comment should mention that the posted object is now checked as well, and the handler's comment about closing the body unread has to be replaced because it stops being true. The reading loop uses only standard streams and decodes as UTF-8. No existing check is lost: every assertion made today for 401 and 500 remains, inside the common set.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpHelper.SendPost against a local HTTP server that answers with whatever status the
  * request path names. It checks that an error status gives a ResponseModel with the status code
- * and the raw body, but no parsed data and no exception. startServer binds a fresh server before
+ * and the raw body, but no parsed data and no exception, and that the posted object reaches the
+ * server even when the answer is an error. startServer binds a fresh server before
  * each test and stopServer shuts it down after, so every test gets its own port in base.
  */
 package ru.jalnezo.simedpatientcommon.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,9 @@
 public class HttpHelperTest {
     private HttpServer server;
     private String base;
+    // Written by the server's thread and read by the test's thread, hence volatile.
+    private volatile String lastMethod;
+    private volatile String lastBody;
 
     /** A server that answers each path /NNN with the status NNN and an error body. */
     @Before
@@ -36,9 +43,17 @@
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is closed unread, so the posted clinic object never affects the
-            // answer.
-            exchange.getRequestBody().close();
+            // The request is only recorded for the tests to inspect; the posted clinic object never
+            // affects the answer.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                int next;
+                while ((next = in.read()) != -1) {
+                    received.write(next);
+                }
+            }
+            lastMethod = exchange.getRequestMethod();
+            lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // The path without its leading slash is the status, e.g. "/401" gives 401; a path that
             // is not a number would throw inside the handler.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -67,18 +82,29 @@
         ClinicIdentifikator clinic = new ClinicIdentifikator();
         clinic.medorgId = 1;
         HttpHelper<SettingsResponse> helper = new HttpHelper<>();
-        ResponseModel<SettingsResponse> unauthorized = helper.SendPost(base + "401", clinic, SettingsResponse.class);
-        assertEquals(401, unauthorized.statusCode);
-        assertNull(unauthorized.data);
-        assertNull(unauthorized.exception);
-        // The helper's LastException also stays null, so a 401 counts as a failure on neither the
-        // response nor the helper.
-        assertNull(helper.LastException);
+        // One helper serves every status, so nothing from an earlier failure may leak into a later
+        // answer.
+        for (int code : new int[] {400, 401, 403, 404, 500, 503}) {
+            String status = "status " + code;
+            ResponseModel<SettingsResponse> failed = helper.SendPost(base + code, clinic, SettingsResponse.class);
+            assertEquals(status, code, failed.statusCode);
+            assertNull(status, failed.data);
+            // An error status counts as an exception on neither the response nor the helper.
+            assertNull(status, failed.exception);
+            assertNull(status, helper.LastException);
+            // The error body is still kept as text in dataString even though data stays null.
+            assertEquals(status, "{\"error\":\"" + code + "\"}", failed.dataString);
+        }
+    }
 
-        ResponseModel<SettingsResponse> failed = helper.SendPost(base + "500", clinic, SettingsResponse.class);
-        assertEquals(500, failed.statusCode);
-        assertNull(failed.data);
-        // The error body is still kept as text in dataString even though data stays null.
-        assertEquals("{\"error\":\"500\"}", failed.dataString);
+    @Test
+    public void postedObjectReachesServerThatAnswersWithError() {
+        ClinicIdentifikator clinic = new ClinicIdentifikator();
+        // A number of several digits is unlikely to turn up in the body by accident.
+        clinic.medorgId = 7351;
+        HttpHelper<SettingsResponse> helper = new HttpHelper<>();
+        helper.SendPost(base + "401", clinic, SettingsResponse.class);
+        assertEquals("POST", lastMethod);
+        assertTrue("posted body was: " + lastBody, lastBody.contains("7351"));
     }
 }
